Paging through elective courses trusts every reply, whatever has happened to the list since it was requested. If a refresh is answered while a load-more is under way, the late page is appended to the fresh first page, and the pages between are skipped. Two quick load-more calls append the same page twice, and a slow older refresh can overwrite a newer one. Parents then see missing, repeated or outdated courses. A reply should count only while it still fits the current list. A load-more reply that is not appended, including an empty one, should leave the view no longer loading.

The presenter keeps a single piece of paging state, the last page received in selectCourseItemBeanListDto, and by the field's own comment that page decides both the next page number and the end check. The weakness is in how replies reach it. The refresh reply is stored and shown unconditionally, and the load-more reply is stored and appended as long as it is not empty. Neither asks whether the held page is still the one it was when the request went out. Requests are asynchronous, so that assumption breaks as soon as two of them overlap.

Say the held page is page 3 and addSelects asks for page 4. Before that reply comes, a refresh is answered: page 1 is stored and refreshDatas replaces the list. Then page 4 arrives. Today it is not empty, so it is stored and appended, the view holds pages 1 and 4, and the next load-more asks for page 5. Pages 2 and 3 stay out of reach until another refresh. With the new check, the held page is no longer the one the request started from, so page 4 is dropped, page 1 stays held, and the next load-more asks for page 2.

The same cause gives duplicates. With page 1 held, two addSelects calls made before either answer both ask for page 2, and today both replies are appended, so every course on that page shows twice. In the new code the first reply replaces the held page, the second finds a different page there, and page 2 goes in once.

For load-more I remember the held page in precedingPage when the request goes out and compare references when the reply comes. Comparing page numbers was the obvious alternative, and it would catch both examples. It would miss one case, though: page 2 requested behind an old page 1 would still look like a match after a refresh brought a new page 1, although the courses may have shifted between the two. The reference changes with each stored page, so it separates those two lists. It also copes with a refresh whose reply is null, since null differs from the page remembered earlier and nothing has to be read from it. A busy flag that blocks a second call would need resetting on failure, and it would not help with a refresh overtaking a load-more.

Refreshes need a different rule, because a refresh is meant to replace whatever is held. I number them as they are requested and drop a reply only if a later refresh has already been answered. Accepting only the most recently requested refresh would be simpler, but if that one failed, a good reply to the earlier one would be thrown away. With refreshes 1 and 2 under way, reply 2 followed by reply 1 now leaves reply 2 in place, while reply 1 followed by reply 2 shows both in turn, as today. The dropped one returns quietly, since the newer reply has already gone through refreshDatas.

A load-more reply that is not appended still has to end the loading state. Today an empty one passes through onNext without any call to the view. Both the empty and the outdated reply now call stopLoading and stop there. I don't call completeNoData for them, because neither proves that the list has ended, and the user can simply pull again. The plain counters and the reference check assume that replies arrive on one thread, probably the main one since onNext touches the view directly; that is worth confirming.

SelectCourseActivity creates the presenter with its no-argument constructor, which keeps working, and both public methods keep their signatures. The field comment has to change, because refreshSelects no longer stores every reply. Tests should hold replies back and release them in a chosen order: a load-more answered after a refresh, two load-mores from the same page, two refreshes answered in reverse, and an empty load-more reply. Each should check what the view receives and which page is requested next. A plain refresh followed by a load-more should be pinned too, so that the ordinary path still appends.

@@ -3,6 +3,9 @@
  * view's data. addSelects loads the next page and appends it. It stops early, telling the view
  * there is no more data, when nothing has been loaded yet or the next page would pass the total
  * page count.
+ *
+ * Requests may overlap, so a reply is used only while it still fits the list: a page is appended
+ * only behind the page it was requested for, and an older refresh never replaces a newer one.
  */
 package com.cmcc.amazingclass.parent.presenter;
 
@@ -18,15 +21,28 @@
 public class SelectCoursePresenter extends BasePresenter<ISelectCourse> {
     private ParentService parentService = ParentModuleFactory.provideParentService();
     /**
-     * Holds the last page received. refreshSelects stores any reply, while addSelects stores only
-     * non-empty ones. The stored page drives both the next page number and the end check.
+     * Holds the last page accepted. refreshSelects stores any reply, empty or not, unless a later
+     * refresh has already been answered. addSelects stores only a non-empty reply that still
+     * follows the page held here. The stored page drives both the next page number and the end
+     * check.
      */
     private ListDto<SelectCourseBean> selectCourseItemBeanListDto;
+    /**
+     * Refreshes are numbered in the order they are requested. A reply to a refresh older than the
+     * last answered one is dropped.
+     */
+    private int lastRequestedRefresh;
+    private int lastAnsweredRefresh;
 
     public void refreshSelects() {
+        final int refreshNumber = ++lastRequestedRefresh;
         parentService.getSelectCoursesList(getView().getStuId(),1).subscribe(new BaseSubscriber<ListDto<SelectCourseBean>>(getView()) {
             @Override
             public void onNext(ListDto<SelectCourseBean> selectCourseItemBeanListDto1) {
+                if (refreshNumber < lastAnsweredRefresh) {
+                    return;
+                }
+                lastAnsweredRefresh = refreshNumber;
                 selectCourseItemBeanListDto = selectCourseItemBeanListDto1;
                 getView().refreshDatas(selectCourseItemBeanListDto1.getList());
             }
@@ -49,13 +65,18 @@
             getView().completeNoData();
             return;
         }
+        // The reply belongs behind this page only. Once another page is held, from a refresh or from
+        // a second request for the same page, appending the reply would skip or repeat courses.
+        final ListDto<SelectCourseBean> precedingPage = selectCourseItemBeanListDto;
         parentService.getSelectCoursesList(getView().getStuId(), selectCourseItemBeanListDtoPageNumber).subscribe(new BaseSubscriber<ListDto<SelectCourseBean>>(getView()) {
             @Override
             public void onNext(ListDto<SelectCourseBean> selectCourseItemBeanListDto1) {
-                if (Helper.isNotEmpty(selectCourseItemBeanListDto1)) {
-                    selectCourseItemBeanListDto = selectCourseItemBeanListDto1;
-                    getView().addDatas(selectCourseItemBeanListDto1.getList());
+                if (Helper.isEmpty(selectCourseItemBeanListDto1) || selectCourseItemBeanListDto != precedingPage) {
+                    getView().stopLoading();
+                    return;
                 }
+                selectCourseItemBeanListDto = selectCourseItemBeanListDto1;
+                getView().addDatas(selectCourseItemBeanListDto1.getList());
             }
         });
     }
